The "open settings" button on the usage access screen always opens the main system settings. The user then has to find the usage access list and this app's entry on their own, following the coloured step text. That is tedious with a TV remote. Where the device offers it, the button should go straight to this app's usage access entry, or at least to the usage access list. On devices that have neither, including many TVs, the button should keep opening the main settings screen. If nothing can be opened, it should keep showing the same toast as today.

Today the button's click listener calls openSystemSettings, which starts an intent with Settings.ACTION_SETTINGS. If that start throws, it shows the unable_to_open_setting toast and logs "openSettings() - " followed by the exception. Nothing ever points the user at the usage access page itself. The whole point of this screen is to get usage access granted. The steps text, with its coloured ranges, exists largely because the user is dropped at the root of settings and has to navigate from there.

The platform has a direct way in: Settings.ACTION_USAGE_ACCESS_SETTINGS. On newer Android versions, that action with a "package:" data URI naming the app opens the toggle for that app alone. On older versions, or on devices whose usage access activity does not accept data, the plain action opens the list of apps. Many TV builds ship without this screen at all, so neither form can be relied on. That explains why main settings is the current choice, and why it must stay as the final fallback.

So I want openSystemSettings to try three things in order. First comes the app-specific usage access entry. Second is the plain usage access list. Third is the main settings screen, started exactly as now. The third step keeps the present try/catch, the same toast and the same log text. A device that only has main settings therefore ends up where it does today, and a device with nothing still gets the toast.

For the first two attempts I add a small helper, tryStartSettings. It calls startActivity and returns true on success. It catches ActivityNotFoundException and SecurityException, logs each through AppLog.log with the same "DataUsageSettingsActivity" tag, and returns false so the loop moves on. A second small method builds the two candidate intents, most specific first. Keeping them in an array makes the order obvious in one place and keeps openSystemSettings short.

I considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. Relying on it could skip a screen that works. Attempting the start and catching ActivityNotFoundException reflects what the system actually does, so that is what I use.

I catch only ActivityNotFoundException and SecurityException in the helper, not Exception. Those are the two ways a settings intent is realistically refused. Catching everything there could hide a genuine bug behind a silent fallback. The final main-settings step keeps its broad catch of Exception, unchanged, because that is the existing last line of defence against crashing.

The app-specific intent needs the package name in the URI. Uri.parse("package:" + getPackageName()) is the conventional form, so I need an import for android.net.Uri. I also need one for android.content.ActivityNotFoundException. Both are standard platform classes. Settings is already imported. ACTION_USAGE_ACCESS_SETTINGS dates from the same API level as the usage stats service, which PermissionHelper.isUsageStatsAllowed presumably relies on, so the app's minimum SDK is probably already high enough. That is worth confirming in the build configuration.

Take an Android 10 or later device whose usage access activity accepts the package URI. Today a tap opens the root of settings, and the user walks through several levels. With the new code the first attempt succeeds and the user lands on this app's toggle. After flipping it and pressing back, onResume runs and PermissionHelper.isUsageStatsAllowed returns true. openDataUsage then starts DataUsageActivity and finishes this screen, as before. The comment in onResume mentions returning from "the settings screen", so I widen it to cover the usage access screen too.

Now take a TV with no usage access activity. The first start throws ActivityNotFoundException, which is logged with the intent's action, and the helper returns false. The second attempt does the same. Then main settings opens exactly as it does today. The user sees no difference except the speed of the fallback. If main settings is also missing, the existing toast appears, and the existing "openSettings() - " log line follows the two new log lines.

There is a subtle case on some vendor builds. The plain usage access action may resolve while the package-data form is refused, which is what the second candidate is for. The reverse may also happen: the package form is accepted but the activity ignores the data and shows the whole list. That is harmless, since the list is still the right place. The steps text no longer matches perfectly when the user lands directly on the toggle, but it stays correct on every device that falls back to main settings. The steps text and its character offsets stay as they are, and no resource text changes.

The class header comment currently says the button "opens the device settings". It needs to say the button tries the usage access screen first and falls back to the main settings. The javadoc on openSystemSettings needs the same correction, since it currently describes opening the main settings screen only. Nothing callers rely on changes. The class name, its public findCachedView and viewCache, and the way ResultsActivity and SpeedTestActivity start it with a plain Intent are untouched.

A test should pin down the order of attempts and the fallback. This is easiest as a Robolectric test that registers or withholds resolvable activities for each action. With a package-URI-capable usage access activity, the started intent should carry ACTION_USAGE_ACCESS_SETTINGS and the package data. With no usage access activity, the started intent should be ACTION_SETTINGS. With nothing resolvable, the unable_to_open_setting toast should be shown. A further case should confirm that returning to the activity with access granted still opens DataUsageActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the steps for granting usage access, with parts of the step text coloured, and a button
- * that opens the device settings. On every resume, including the first, it checks for usage access
- * and, once it is granted, replaces itself with DataUsageActivity.
+ * that opens the usage access screen where the device has one, falling back to the main device
+ * settings. On every resume, including the first, it checks for usage access and, once it is
+ * granted, replaces itself with DataUsageActivity.
  */
 package com.ixnebex.speedtesttv.ui.datausage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -70,15 +73,50 @@
     }
 
     /**
-     * Opens the main settings screen; if that fails, a toast is shown and the exception is logged
+     * Opens the screen where usage access is granted. It first asks for this app's own entry on
+     * the usage access screen, then for the usage access list, and finally for the main settings
+     * screen; only when none of these can be opened is a toast shown and the exception logged
      * instead of crashing.
      */
     private final  void openSystemSettings() {
+        for (Intent intent : buildUsageAccessIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
         try {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             Toast.makeText(this, R.string.unable_to_open_setting, Toast.LENGTH_LONG).show();
             AppLog.log("DataUsageSettingsActivity", "openSettings() - " + e);
+        }
+    }
+
+    /**
+     * The usage access screens to try, most specific first. Many TV devices ship without either
+     * of them, which is why openSystemSettings still falls back to the main settings screen.
+     */
+    private Intent[] buildUsageAccessIntents() {
+        Intent forThisApp = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        forThisApp.setData(Uri.parse("package:" + getPackageName()));
+        Intent usageAccessList = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return new Intent[] { forThisApp, usageAccessList };
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing screen or a refused
+     * start is logged and returns false so that the next choice can be tried.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("DataUsageSettingsActivity", "tryStartSettings() - no screen for " + intent.getAction());
+            return false;
+        } catch (SecurityException e) {
+            AppLog.log("DataUsageSettingsActivity", "tryStartSettings() - " + e);
+            return false;
         }
     }
 
@@ -99,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this in onResume catches the return from the settings screen after access has
-        // been granted.
+        // Running this in onResume catches the return from the usage access screen, or from the
+        // main settings screen on devices without one, after access has been granted.
         if (PermissionHelper.isUsageStatsAllowed(this)) {
             openDataUsage();
         }
